With keepOpen set, the grouping spinner adds its first entry to the payment session as soon as the screen opens, though nobody chose it, and a recreated view can add a value again. Grouping values should be added only when the user picks one, with a neutral starting choice.

The spinner is filled straight from the session's display groups, so row 0 is a real group. An Android Spinner selects row 0 on its own and reports it through onItemSelected once it is laid out. The listener cannot tell that from a tap, so it calls addGroupingValue and redraws. With display texts "North" and "South", opening the screen adds "North" right away. The user also has no way to say "none", and tapping "North" while it is already selected reports nothing new.

I put a blank row in front of the groups and let the listener return when position is 0. For the same two groups the rows become "", "North" and "South": opening the screen adds nothing, and picking "North" reports position 1 and adds "North". Swallowing the first callback with a flag would be shorter, but "North" would still look chosen without having been applied, and tapping it would do nothing. I test the position and not for empty text, so a group whose display text happens to be empty still works. A blank row also needs no new translated string.

View recreation needs care too. A Spinner normally saves its selected row, so after a rotation "South" would be restored and reported again, adding the value a second time without a tap. Turning off state saving for this spinner makes it come back on the blank row. The cost is that the last choice is no longer displayed after recreation; I accept that, because the spinner acts as a way to add values and not as a record of them.

Going back to the blank row leaves values added earlier in place, and an empty group list now gives one blank row. I still have to check that nothing relies on the first group being added at opening. A test should pin down that opening adds nothing, that picking row 1 adds the first group's text once, and that recreating the view adds nothing further.

@@ -254,6 +254,12 @@
             binding.spinner.setVisibility(View.VISIBLE);
             List<DisplayItem> displayItems = host.getPaymentSession().invoiceList.getDisplayGroups();
             List<String> stringItems = new ArrayList<>();
+            // The spinner selects its first row by itself, so that row is blank and no grouping
+            // value is added until the user picks one.
+            stringItems.add("");
+            // The selection is not restored with the view. Restoring it would report the old row
+            // again and add its grouping value a second time.
+            binding.spinner.setSaveEnabled(false);
             for (DisplayItem item : displayItems) {
                 stringItems.add(item.GetDisplayMember());
             }
@@ -265,7 +271,12 @@
             binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected display text is passed as a grouping value with an empty first
+                    // Row 0 is the blank row. It adds nothing, and going back to it leaves the
+                    // values that were added earlier in place.
+                    if (position == 0) {
+                        return;
+                    }
+                    // The text of any other row is passed as a grouping value with an empty first
                     // argument. The list is then redrawn to reflect it.
                     String selectedItemText = parent.getItemAtPosition(position).toString();
                     host.getPaymentSession().invoiceList.addGroupingValue("", selectedItemText);
